The push tests check that a "car found" notification is shown and that its tap target is the loading screen. They never check what a tap actually does. Nothing shows that opening the app from that notification lands on the map with the found car selected, and the notification's body text is never checked, only its title. Please cover the whole path from the notification to the map screen, and pin down the body text too. The repeated setup and checks shared by the car-found tests should read as one vocabulary rather than as copied blocks.

Four things happen in the first car-found test. It looks up the NotificationManager and checks that exactly one notification is showing. It reads the title through the extras under NotificationCompat.EXTRA_TITLE. It checks that the content intent's saved intent names LoadingActivity. It then waits for the toast and for the map presenter to select car 102. The second test covers a push that arrives while no screen is running. It clears LoadingActivity's static "launched" flag by reflection, delivers the push and takes the activity the application was asked to start. It builds LoadingActivity from that intent, follows it to the MapActivity and waits for the selection.

The missing part lies between those two. The first test stops at "the notification points at LoadingActivity". A user, though, leaves the notification in the shade and taps it later, and that path is never exercised. Nothing drives the saved content intent through LoadingActivity. If the notification were built with the wrong component, or with an intent the loading screen cannot route to the map, both tests would still pass. The first checks only the class name, and the second uses the intent the push service starts directly, not the notification's intent. The notification's text is also unchecked. The push is delivered with the body "A car is near you", and only "Car found" is asserted.

I want a third test that repeats the first delivery and takes the notification. It reads the intent a tap would start and builds LoadingActivity from exactly that intent. It then follows it to the map with StandinBackend.startNext and waits until the presenter has selected car 102. That is the same shape as the second test's tail, fed by the notification instead of by the started activity, so it exercises the pieces the other tests leave unexercised.

Before the tap I clear the "launched" flag, the way the second test does. The realistic case for a tap is that the screens are gone by the time the user gets to the notification. Building LoadingActivity in that state also matches how the second test builds it, and that second test already drives a route from LoadingActivity to MapActivity. I do not reset the car-found relay inside the test. The @After hook already swaps in a fresh BehaviorRelay after each test. Within the test the relay standing in for the running process is fine, because the point here is that the notification's intent leads to the map at all and that the map ends on the right car.

Three of the tests would now repeat the same reflection on "launched", the same null-safe "is the selected car this id" predicate, and the same notification lookup. I pull these into small private helpers at the bottom of the class, next to askForTheCodeAndAnswerTheCaptchaByPush, which already follows that style with a one-line javadoc. theOnlyNotification still asserts that exactly one notification is up before it returns it, so the count check in the first test is not weakened. It simply moves. selects(map, carId) keeps the null check ahead of comparing getId(), so a map with nothing selected yet gives false instead of throwing inside runUntil. forgetThatAScreenRan keeps the comment about a new process that the second test carried inline. whatATapStarts wraps shadowOf(contentIntent).getSavedIntent(), so the first test's component check and the new test's tap read the same thing.

Here is the first test under these helpers. After the push, theOnlyNotification(map) still fails with 1 against whatever count it finds if a second notification appeared. The title check stays on getString. For the body I read EXTRA_TEXT with getCharSequence and turn it into a String. NotificationCompat may store the content text as a CharSequence that is not a String, and Bundle.getString would then quietly give null instead of failing usefully. For the push delivered with "A car is near you", the new check compares "A car is near you" with that value. Today nothing looks at it.

In the first test, map is declared as Activity and cast to MapActivity where the presenter is needed. I keep that cast at the call to selects rather than changing the declaration. In the second test, map is already a MapActivity, and it stays effectively final, so the lambda can capture it. The new test declares the opened screen as MapActivity from the cast of startNext's result, exactly as the second test does.

Take an example. The push carries carId "102" with the title "Car found". Under the present lines, a notification whose content intent names LoadingActivity but carries nothing a loading screen can act on passes every test. Under the new test, LoadingActivity is built from that exact intent and must hand over to a MapActivity whose presenter ends up with a selected car whose id is "102". Otherwise runUntil gives up and the assertTrue fails. A second example: a build that shows the title but drops the body from the notification now fails the first test, because the body comes back as "null" against "A car is near you".

There are edge cases to weigh. If the tap path led to some screen other than MapActivity, the cast in the new test would throw a ClassCastException. That is a clear enough failure and matches how the second test behaves. If the notification's contentIntent were null, whatATapStarts would fail inside shadowOf, which is also acceptable for a test. The helpers are static and take their context as a parameter, so they do not depend on any test's locals. The only part of LoadingActivity reached by reflection is the "launched" field the file already touches.

The captcha tests keep their current form. Their helper already exists, and nothing in this work touches the relay they wait on. The class javadoc says the notification "opens the app". I sharpen it to say it opens the app on that car, since that is now what the tests pin down. No imports change: Field, Intent, Context, Notification and NotificationManager are all already imported, and getCharSequence is plain Bundle API.

The new test is the first one to treat the notification as a user would, by tapping it after the fact rather than inspecting its component name. Together with the body-text check, a regression anywhere between building the notification and selecting the car on the map now fails a test.

@@ -37,7 +37,7 @@
 import online.lanvavex.app.presentation.activity.SmsVerificationActivity;
 import standin.host.PushDelivery;
 
-/** A radar's "car found" push shows a notification that opens the app, and the map tells the user and selects the car; the captcha push answers the sign-in captcha. */
+/** A radar's "car found" push shows a notification that opens the app on that car, and the map tells the user and selects the car; the captcha push answers the sign-in captcha. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest extends StandinBackendTest {
 
@@ -54,30 +54,37 @@
         PushDelivery.deliver(Map.of("messageType", "Radar.CarFound", "carId", "102"), "Car found", "A car is near you");
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager notifications = (NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = theOnlyNotification(map);
         assertEquals("Car found", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals(LoadingActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("A car is near you", String.valueOf(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        assertEquals(LoadingActivity.class.getName(), whatATapStarts(shown).getComponent().getClassName());
         assertTrue(StandinBackend.runUntil(() -> map.getString(R.string.car_found_notification).equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(StandinBackend.runUntil(() -> ((MapActivity) map).mapPresenter.getSelectedCar() != null
-                && "102".equals(((MapActivity) map).mapPresenter.getSelectedCar().getId())));
+        assertTrue(StandinBackend.runUntil(() -> selects((MapActivity) map, "102")));
     }
 
     @Test
     public void aCarFoundPushWhileNoScreenRunsStartsTheAppAndTheMapSelectsTheCar() throws Exception {
         StandinBackend.signIn(server, "+7 900 000-00-01");
-        Field launched = LoadingActivity.class.getDeclaredField("launched"); // as in a new process: no screen has run
-        launched.setAccessible(true);
-        launched.setBoolean(null, false);
+        forgetThatAScreenRan();
 
         PushDelivery.deliver(Map.of("carId", "102"), null, null);
 
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), start.getComponent().getClassName());
         MapActivity map = (MapActivity) StandinBackend.startNext(Robolectric.buildActivity(LoadingActivity.class, start).setup().get());
-        assertTrue(StandinBackend.runUntil(() -> map.mapPresenter.getSelectedCar() != null && "102".equals(map.mapPresenter.getSelectedCar().getId())));
+        assertTrue(StandinBackend.runUntil(() -> selects(map, "102")));
+    }
+
+    @Test
+    public void tappingTheCarFoundNotificationOpensTheMapOnTheCar() throws Exception {
+        Activity map = StandinBackend.startSignedIn(server, "+7 900 000-00-01");
+        PushDelivery.deliver(Map.of("messageType", "Radar.CarFound", "carId", "102"), "Car found", "A car is near you");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tap = whatATapStarts(theOnlyNotification(map));
+
+        forgetThatAScreenRan(); // the notification outlives the screens; the user taps it later
+        MapActivity opened = (MapActivity) StandinBackend.startNext(Robolectric.buildActivity(LoadingActivity.class, tap).setup().get());
+        assertTrue(StandinBackend.runUntil(() -> selects(opened, "102")));
     }
 
     @Test
@@ -111,4 +118,28 @@
         PushDelivery.deliverFirebase(Map.of("capcha", server.pendingCaptcha()));
         return login;
     }
+
+    /** Checks that exactly one notification is up and returns it. */
+    private static Notification theOnlyNotification(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The intent that a tap on the notification starts. */
+    private static Intent whatATapStarts(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Whether the map has the car with this id selected. */
+    private static boolean selects(MapActivity map, String carId) {
+        return map.mapPresenter.getSelectedCar() != null && carId.equals(map.mapPresenter.getSelectedCar().getId());
+    }
+
+    /** As in a new process: no screen has run. */
+    private static void forgetThatAScreenRan() throws Exception {
+        Field launched = LoadingActivity.class.getDeclaredField("launched");
+        launched.setAccessible(true);
+        launched.setBoolean(null, false);
+    }
 }
